The pane's saved size is restored without any sanity check. A stored width or height that is not a plain integer, even a number with stray spaces, makes restoring the debugger's settings fail with an exception. A stored zero or tiny value, which is what gets written when the pane was never laid out, restores as a collapsed pane that is hard to get back. Saving and copying the size have the same weakness: they take whatever size the pane reports. Restoring should always give a usable pane, falling back to the 500 by 200 default for any unusable value.

Today loadSettings reads both keys through settings.getProperty with "500" and "200" as defaults and feeds each string straight into the Integer constructor. The defaults only apply when a key is missing. Any present value goes through unchecked. A value like "600px", or one with trailing whitespace such as "640 ", makes the constructor throw NumberFormatException, and that exception leaves loadSettings. The method comment even says so, and DebuggerUI calls it directly with m_settings, so a hand-edited or damaged settings file probably stops the rest of the settings from loading.

The second problem is quieter. saveSettings stores getSize as it is. A JDesktopPane that has never been laid out, for example when the debugger closes before the pane is shown, reports 0 by 0. That writes "0" for both keys. On the next start loadSettings makes 0 by 0 the preferred size, well below the 10 by 10 minimum the constructor already sets. copySizeToPreferred has the same hole: called before layout, it throws away a good preferred size and puts a zero one in its place.

I want one rule for all three paths. A dimension below the pane's own minimum is never used as a preferred size and never written. On load, a value that is missing, not an integer or below that minimum falls back to that dimension's default. The 10 in the constructor, the 500 and the 200 become named constants next to the existing key constants, so the minimum is stated once and the check and setMinimumSize cannot drift apart. The keys themselves and the stored format, a decimal string per key, stay as they are, so existing settings files still read the same way.

For loading I add a small private helper that reads one dimension. It gets the property with the default string as now, returns the default if the result is null, parses the trimmed text with Integer.parseInt, and catches NumberFormatException to return the default. It also returns the default if the parsed value is below the minimum. I prefer falling back to the default over clamping to the minimum. A stored 0 almost always comes from a pane that was never shown, and a 10-pixel pane is as useless as a collapsed one. Each dimension falls back on its own, so a good width survives a bad height.

I also consider catching the exception around the whole of loadSettings and leaving the preferred size untouched. I reject that. It would throw away a valid width because of a bad height, and it would still accept zero and negative values, which parse fine. Parsing per key handles both cases in one place.

For saving, if either dimension of getSize is below the minimum, I store getPreferredSize instead. Usually that is the size loadSettings set earlier, so a session where the pane never appeared writes back what it read rather than zeros. If no preferred size was ever set, the pane probably reports its own current size again, which may still be small. That is acceptable, because the load side now rejects it anyway. copySizeToPreferred simply returns without changing anything when the current size is below the minimum, so the earlier preferred size stays.

Worked examples. A stored width of "600px" and height of "300" throws NumberFormatException today and nothing is applied. With the change the preferred size becomes 500 by 300. A stored width "640 " with a trailing space also throws today. With the change it trims to 640. A file saved from a never-shown pane holds "0" and "0". Today that restores to a 0 by 0 preferred size. With the change it restores to 500 by 200. A normal file with "800" and "250" gives 800 by 250 both before and after.

Edge cases: negative numbers parse but fall below the minimum, so they get the default. Exactly 10 is accepted, since the comparison is strictly less than the minimum. Values too large for an int fail to parse and get the default. The unused Integer boxing goes away, but nothing outside this method saw it. The loadSettings comment that promises a NumberFormatException is now false and must be rewritten. So must the saveSettings and copySizeToPreferred comments, which describe copying the current size without exception.

Callers keep the same signatures: loadSettings, saveSettings and copySizeToPreferred still take and return the same things, and the constants are package-level additions. The one change a caller can notice is that loadSettings no longer throws on a bad value, and that small sizes are neither stored nor copied.

A test should store "abc", "600px", "0", "-5" and "9" for each key in turn and expect the matching default. It should store "10" and " 640 " and expect 10 and 640. It should store a good width with a bad height and check that the width survives. It should call saveSettings on a pane that has a preferred size but was never laid out and expect the preferred size in the settings. Finally it should check that copySizeToPreferred on such a pane leaves the preferred size unchanged.

@@ -30,6 +30,13 @@
      */
     static final String MFPaneWidth  = "MFPaneWidth";
     static final String MFPaneHeight = "MFPaneHeight";
+    /**
+     * Size used for each dimension that has no usable stored value, and the smallest size that is
+     * restored, stored or copied to the preferred size.
+     */
+    static final int    MFPaneDefaultWidth  = 500;
+    static final int    MFPaneDefaultHeight = 200;
+    static final int    MFPaneMinimumSize   = 10;
 
     MultiFilePane (IDebuggerUI debuggerUI, IUndoActionSharer undoSharer, IFileInfoDisplayer fiDisplayer, boolean backingStore)
     {
@@ -39,7 +46,7 @@
         m_backingStore = backingStore;
         m_numFileWindows = 0;
         setOpaque (false);
-        setMinimumSize (new Dimension(10,10));
+        setMinimumSize (new Dimension(MFPaneMinimumSize, MFPaneMinimumSize));
     }
     
     /**
@@ -188,33 +195,65 @@
     }
 
     /**
-     * Falls back to 500 by 200 when no size is stored; a stored value that is not an integer makes
-     * the Integer constructor throw NumberFormatException.
+     * Falls back to 500 for the width and 200 for the height, each on its own, when the stored
+     * value is missing, is not an integer, or is below MFPaneMinimumSize.
      */
     public void loadSettings (DebugSettings settings)
     {
         // ---- get the Multiple File Pane size ---
-        Integer x = new Integer (settings.getProperty (MFPaneWidth,  Integer.toString (500)));
-        Integer y = new Integer (settings.getProperty (MFPaneHeight, Integer.toString (200)));
-        setPreferredSize (new Dimension (x.intValue (), y.intValue()));
-    }
-
-    /**
-     * Stores the current size, which loadSettings later restores as the preferred size.
+        int width  = readPaneSize (settings, MFPaneWidth,  MFPaneDefaultWidth);
+        int height = readPaneSize (settings, MFPaneHeight, MFPaneDefaultHeight);
+        setPreferredSize (new Dimension (width, height));
+    }
+
+    /**
+     * Reads one stored dimension, ignoring surrounding whitespace; returns defaultSize when the
+     * value is absent, not an integer, or below MFPaneMinimumSize.
+     */
+    private int readPaneSize (DebugSettings settings, String key, int defaultSize)
+    {
+        String value = settings.getProperty (key, Integer.toString (defaultSize));
+        if (value == null)
+            return (defaultSize);
+        int size;
+        try
+        {
+            size = Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return (defaultSize);
+        }
+        if (size < MFPaneMinimumSize)
+            return (defaultSize);
+        return (size);
+    }
+
+    /**
+     * Stores the current size, which loadSettings later restores as the preferred size. When the
+     * current size is below MFPaneMinimumSize, as for a pane that was never laid out, the
+     * preferred size is stored instead.
      */
     public void saveSettings (DebugSettings settings)
     {
         Dimension size = getSize ();
+        if ((size.width < MFPaneMinimumSize) || (size.height < MFPaneMinimumSize))
+            size = getPreferredSize ();
         settings.putSetting (MFPaneWidth,  Integer.toString (size.width));
         settings.putSetting (MFPaneHeight, Integer.toString (size.height));
     }
     
     /**
-     * Makes the current size the preferred size, so the next layout keeps it.
+     * Makes the current size the preferred size, so the next layout keeps it. A current size below
+     * MFPaneMinimumSize, as a pane that was never laid out reports, is ignored and the existing
+     * preferred size stays.
      */
     public void copySizeToPreferred ()
     {
-        setPreferredSize (getSize ());
+        Dimension size = getSize ();
+        if ((size.width < MFPaneMinimumSize) || (size.height < MFPaneMinimumSize))
+            return;
+        setPreferredSize (size);
     }
 
 }
